A string list adapter cannot show different rows once it exists. A screen whose entries change has to build a new adapter and attach it again, which throws away row views and loses any animation. Let the rows be replaced on an existing adapter, from the same inputs it can be created from, updating only the rows that differ and always using the newest tap callbacks. The adapter also declares stable ids while every row reports the same "no id" value; each row needs its own lasting id. Existing ways of creating a list must keep working.

The adapter takes its rows through a private constructor into a read-only `items` property, and nothing can assign that property afterwards. The block constructor and the two companion factories all end there. For a fixed menu that is fine, but a screen whose entries depend on loaded data has only one way to show new ones: build another `StringListAdapter` and set it on the list again. That discards the bound row views and gives the list no idea of which rows survived.

There is a second problem that has to be solved first. The init block calls `setHasStableIds(true)`, yet no `getItemId` goes with it, so the base class answers `RecyclerView.NO_ID` for every position. The adapter promises that ids identify rows and then gives all of them the same one. While the rows never change this mostly goes unnoticed, but once change notifications are sent, RecyclerView uses those ids to match holders before and after, and identical ids make that matching unreliable. I could drop the stable id declaration, but real ids are also just what I need to compare an old list with a new one.

So what identifies a row? Position does not, because inserting at the top would shift every identity. A hash of the title is tempting, but two different strings can share a hash. The value that the row hands to its callback is the natural identity: the string for `Item.Text`, the resource id for `Item.Id`. A string never equals an integer, so the two kinds cannot be confused. The same value may appear twice in a list, though, so I pair it with a count of how many equal values came before it.

Each such pair gets a number from a map kept by the adapter, handed out when the pair is first seen and never reused. Numbers start at zero, so they can never collide with `NO_ID`, which is -1. The map grows with every distinct value an adapter has ever shown. For short lists of one-line entries I accept that, because forgetting an id and giving it to another row later would break the promise again.

Take `createWithStrings(listOf("A", "B"), listener)`. Today both positions report -1. With the new lines they report 0 and 1. Replacing the rows with "B" and "C" and the same listener gives ids 1 and 2: "A" is removed, "B" is kept without being bound again, and "C" is inserted. For "A", "A" the ids are 0 and 1, and shrinking that to a single "A" keeps id 0 and removes the second row.

For the update itself I use `DiffUtil`, which comes with the recyclerview library already imported here. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and describes no individual insertion or removal, which is the point of keeping the adapter. The comparison runs synchronously on the calling thread, so replacement belongs on the main thread like any other adapter notification. That is probably no burden for lists of this kind; a very long list would deserve a background comparison, and I leave that out.

Listeners need care. If two rows have the same id, their visible value is the same by construction, so only the callback can differ. Treating such rows as unchanged would leave an old lambda attached to a row already on screen, and taps would go to stale code. `Item.Text` and `Item.Id` are data classes, so plain equality covers the listener too, and a new lambda instance makes the row count as changed. A fresh capturing lambda on each call therefore rebinds every surviving row, which is cheap and correct. To keep the default animator from cross-fading text that has not changed, I supply a change payload, which lets it reuse the same holder.

The order of steps in the replacement matters. The old lists are captured first, the new ids are computed and compared, then both fields are assigned, and only then are the updates dispatched. RecyclerView must find the new count and the new ids when it reacts to the notifications.

The block constructor has a small trap as well. It passes on the Builder's own mutable `items` list, so a block that leaks its Builder could add rows later, behind the adapter's back. With ids held in a parallel list, such a row would have no id at all. Copying with `toList` in the constructor, and likewise on replacement, closes that gap without affecting normal use.

Replacement is offered in the same three forms as creation: a block, a list of strings and a list of resource ids. The factories and their replacing counterparts share the row-building helpers, so they cannot drift apart. The recycler setup helpers elsewhere call the block constructor and both factories, and those signatures stay as they are. A screen that wants updates has to keep hold of its adapter; whether those helpers should hand it back is a separate question.

A test should pin down that ids are distinct, including for repeated values and for mixed string and resource rows, and that a surviving value keeps its id across a replacement. With an adapter data observer it should check that going from "A", "B" to "B", "C" with one shared listener reports one removal and one insertion and no change. It should also check that a new listener reports a change for a surviving row, and that replacing with an empty block leaves zero rows. The comments that call the list fixed become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of tappable one-line rows, each showing either a literal string or a string
- * resource and passing that same value to its own callback on tap. Rows are gathered once, through
- * the Builder block or a companion factory, into a list the adapter never changes.
+ * resource and passing that same value to its own callback on tap. Rows are gathered through the
+ * Builder block or a companion factory, and can later be replaced as a whole on the same adapter,
+ * which then notifies only the rows that differ.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the row at that position
  * to ViewHolder.bind, which picks the text and click handler by item kind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.belsanex.busguide.R
@@ -18,15 +20,15 @@
 
 /**
  * The constructor is private, so a list can only come from the init-block constructor or the
- * companion factories, and it stays fixed afterwards.
+ * companion factories, and it only changes through the replace functions.
  */
-class StringListAdapter private constructor(private val items: List<Item>) : RecyclerView.Adapter<StringListAdapter.ViewHolder>() {
+class StringListAdapter private constructor(private var items: List<Item>) : RecyclerView.Adapter<StringListAdapter.ViewHolder>() {
 
     /**
      * Runs the block on a fresh Builder and takes its list, so rows appear in the order the block
      * calls text and id; an empty block gives zero rows.
      */
-    constructor(init: Builder.() -> Unit) : this(Builder().apply(init).items)
+    constructor(init: Builder.() -> Unit) : this(Builder().apply(init).items.toList())
 
     /**
      * Each kind keeps its own listener type, so a tap returns the raw string or the resource id
@@ -55,9 +57,12 @@
          * second calls listener("B").
          */
         @JvmName("createWithStrings")
-        fun createWithStrings(data: List<String>, listener: (String) -> Unit) = StringListAdapter(data.map { Item.Text(it, listener) })
+        fun createWithStrings(data: List<String>, listener: (String) -> Unit) = StringListAdapter(textRows(data, listener))
         @JvmName("createWithIds")
-        fun createWithIds(data: List<Int>, listener: (Int) -> Unit) = StringListAdapter(data.map { Item.Id(it, listener) })
+        fun createWithIds(data: List<Int>, listener: (Int) -> Unit) = StringListAdapter(idRows(data, listener))
+
+        private fun textRows(data: List<String>, listener: (String) -> Unit): List<Item> = data.map { Item.Text(it, listener) }
+        private fun idRows(data: List<Int>, listener: (Int) -> Unit): List<Item> = data.map { Item.Id(it, listener) }
     }
 
     inner class ViewHolder(val binding: ListItemMoreInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,11 +86,17 @@
         }
     }
 
+    // Ids handed out so far, keyed by row value and by how many equal values precede it.
+    private val knownIds = mutableMapOf<Pair<Any, Int>, Long>()
+    private var itemIds: List<Long> = idsFor(items)
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onBindViewHolder(holder: StringListAdapter.ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -96,4 +107,45 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_more_info, parent, false)
         return ViewHolder(ListItemMoreInfoBinding.bind(v))
     }
+
+    /**
+     * Replaces all rows with those the block adds. Call it on the main thread; a row whose value
+     * was already shown keeps its id, and its taps go to the new listener.
+     */
+    fun replaceRows(init: Builder.() -> Unit) = replaceItems(Builder().apply(init).items.toList())
+
+    fun replaceWithStrings(data: List<String>, listener: (String) -> Unit) = replaceItems(textRows(data, listener))
+
+    fun replaceWithIds(data: List<Int>, listener: (Int) -> Unit) = replaceItems(idRows(data, listener))
+
+    private fun replaceItems(newItems: List<Item>) {
+        val oldItems = items
+        val oldIds = itemIds
+        val newIds = idsFor(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldIds[oldPosition] == newIds[newPosition]
+            // Equality includes the listener, so a new callback causes a rebind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition] == newItems[newPosition]
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+        })
+        items = newItems
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun idsFor(rows: List<Item>): List<Long> {
+        val repeats = mutableMapOf<Any, Int>()
+        return rows.map { row ->
+            val value: Any = when (row) {
+                is Item.Id -> row.titleId
+                is Item.Text -> row.title
+            }
+            val repeat = repeats[value] ?: 0
+            repeats[value] = repeat + 1
+            knownIds.getOrPut(value to repeat) { knownIds.size.toLong() }
+        }
+    }
 }
